The message tab shows a two-tab indicator, "message" and "notification", over a view pager, but the pager is never given any pages. The `fragments` list exists but nothing fills it. As a result, the pager area stays blank and swiping has nothing to move between.

Each tab should own a real page in the pager. The indicator, the swipe position and the visible content should stay in step, starting on the message page. Both pages should stay alive when the user switches between them.

This is the groundwork the message and notification lists need before either can show data.

Right now `initTabs` sets the indicator's visible tab count to `VISIBLE_TAB_COUNT`. It then builds a two-entry title list from `R.string.message_msg` and `R.string.message_notify`, registers the fragment as the page listener, and calls `bindViewPager(vpMessageContains, DEFAULT_PAGE_INDEX)`. Nowhere is `vpMessageContains` given an adapter. The `fragments` field is declared as a `List<Fragment>` and never assigned. A `ViewPager` without an adapter has zero pages, so the content area under the indicator is empty and the indicator is bound to a pager with nothing in it. The indicator presumably asks the pager to move to page 0, which cannot select anything while there are no pages.

The gap is structural, not cosmetic. Both tabs need a page, and the pager needs an adapter that hands those pages out. The obvious home for this is `initTabs`, because the title list is already built there. Deriving the pages from the same titles keeps the tab count, the title count and the page count from drifting apart. With titles of `[message_msg, message_notify]`, the pager today reports zero items. Afterwards it reports two, and page 0 is the message page, which matches `DEFAULT_PAGE_INDEX` and the comment that index 0 opens on the message tab.

For the adapter I use the support library's `FragmentPagerAdapter` together with `getChildFragmentManager()`. The file already imports `android.support.v4.app.Fragment` and `android.support.v4.view.ViewPager`, so this stays inside the library in use. The child manager matters because the pages are nested inside this tab fragment. The activity's manager would tie the pages' lifecycle to the wrong owner and probably clash when the main screen swaps tabs. I choose `FragmentPagerAdapter` over `FragmentStatePagerAdapter` because there are only two pages and both are cheap. Keeping them in memory is the better trade.

The adapter has to hand back a `Fragment` per position, and there is no dedicated message-list fragment to point at yet. So I add a small public static nested page fragment built through a `newInstance(title)` factory that stores the title in its arguments. For now it renders a centred `TextView` carrying that title. It has to be public and static with the implicit no-argument constructor, because the fragment manager reinstantiates restored fragments by reflection. An anonymous or inner class would crash on process restore. Passing the title through arguments rather than a field means it also survives that restore. The adapter itself is a private static nested class holding the page list. It answers `getItem` by index and `getCount` by the list size.

I also call `setOffscreenPageLimit(VISIBLE_TAB_COUNT - 1)`, which comes to 1 here. The default limit is already 1. Stating it from the constant keeps both pages resident even if someone later raises the tab count and forgets the pager. It also ties back to the existing remark that both tabs fit on screen at once. The adapter must be set before `bindViewPager`, so that when the indicator moves the pager to `DEFAULT_PAGE_INDEX` there is a page 0 to select. The order in `initTabs` therefore becomes: titles, pages, adapter, indicator titles, listener, binding.

One edge case: `initViews` probably runs each time the fragment's view is created, so `fragments` is rebuilt with fresh page instances. `FragmentPagerAdapter` looks up existing fragments in the child manager by a tag derived from the pager id and position. It reuses those and only calls `getItem` for positions it has not seen, so the fresh instances are simply unused on a rebuild. Since each page carries only its title, the reused and fresh pages look identical and nothing is lost. A second edge case is `getArguments()` returning null if someone constructs the page directly. I guard for that by showing no text instead of throwing.

The page callbacks `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` stay empty, and `lazyLoad2` stays empty. This task is about giving the pager pages, not about loading data, so no message data is fetched yet. The file's header comment states that no message data is loaded and describes the setup. I extend it to say the pager now gets one page per title through the child fragment manager, so the comment matches the new behaviour. Nothing a caller relies on changes. The four bound fields keep their names and ids, so the generated view binding that assigns `target` and reads those fields keeps compiling. The new imports are `Bundle`, `FragmentManager`, `FragmentPagerAdapter`, `Gravity`, `LayoutInflater`, `ViewGroup` and `ArrayList`.

A test should pin down that after `initViews` the pager's adapter reports a count of 2 and its current item is 0. It should check that the page at index 0 carries the message title and the page at index 1 carries the notification title. It should also confirm that recreating the fragment reuses pages from the child manager without crashing on reinstantiation.

@@ -2,14 +2,21 @@
  * Builds the message tab. It fills the shared title bar with the message-center title and hides
  * its back button. It then sets up a two-tab indicator, with message and notification titles,
  * bound to the view pager and starting on the first page. The fragment registers itself as the
- * indicator's page listener. Its three page callbacks and lazyLoad2 have empty bodies, so no
- * message data is loaded in this code.
+ * indicator's page listener. The pager gets one page per title through the child fragment
+ * manager, created before the indicator is bound. Its three page callbacks and lazyLoad2 have
+ * empty bodies, so no message data is loaded in this code.
  */
 package com.bj.lexueying.alliance.ui.model.main;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +26,7 @@
 import com.bj.lexueying.alliance.ui.base.app.AppBaseFragment;
 import com.bj.lexueying.alliance.view.ViewPagerIndicator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +68,14 @@
         // The count of 2 matches the two titles below, so both tabs fit on screen at once.
         vpiMessageIndicator.setVisibleTabCount(VISIBLE_TAB_COUNT);
         List<String> titles = Arrays.asList(getString(R.string.message_msg), getString(R.string.message_notify));
+        // One page per title, so the pager always has as many pages as the indicator has tabs.
+        fragments = new ArrayList<>();
+        for (String title : titles) {
+            fragments.add(MessagePageFragment.newInstance(title));
+        }
+        // Keep both pages alive; the adapter must be set before the indicator binds the pager.
+        vpMessageContains.setOffscreenPageLimit(VISIBLE_TAB_COUNT - 1);
+        vpMessageContains.setAdapter(new MessagePagerAdapter(getChildFragmentManager(), fragments));
         vpiMessageIndicator.setTabItemTitles(titles);
         vpiMessageIndicator.setOnPageChangeListener(this);
         // Index 0 opens the pager on the first title, the message tab.
@@ -85,4 +101,52 @@
 
     private void lazyLoad2() {
     }
+
+    /**
+     * 消息页适配器
+     */
+    private static class MessagePagerAdapter extends FragmentPagerAdapter {
+
+        private final List<Fragment> pages;
+
+        MessagePagerAdapter(FragmentManager fm, List<Fragment> pages) {
+            super(fm);
+            this.pages = pages;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+    }
+
+    /**
+     * 消息分页
+     */
+    public static class MessagePageFragment extends Fragment {
+
+        private static final String ARG_TITLE = "title";
+
+        public static MessagePageFragment newInstance(String title) {
+            MessagePageFragment fragment = new MessagePageFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView tvPage = new TextView(inflater.getContext());
+            tvPage.setGravity(Gravity.CENTER);
+            Bundle args = getArguments();
+            tvPage.setText(args != null ? args.getString(ARG_TITLE) : null);
+            return tvPage;
+        }
+    }
 }
